Every call to `GlobalDIConfig.initialize` takes the object's lock, even when setup finished long ago and the call only logs and returns. Callers on different threads therefore queue for no benefit. The first call also holds that lock longer than it needs to, because each single-instance registration works out its class key twice.

Once setup is complete, repeat calls should return without waiting on one another, and single-instance registration should avoid the duplicate key work. Registration must still happen only once, and the registered entries, their order, lazy construction, the duplicate-key errors and the log messages must stay the same.

`initialize` carries `@Synchronized`, so the monitor is acquired before `hadInitial` is even looked at. That is right for the call that fills the maps, but every call after it pays the same price only to find the flag set, log "GlobalDIConfig hadInitial return." and leave. The log call also runs inside the lock, so threads that arrive together wait for each other's logging as well. This is the path that repeats for the life of the process, so it is the one I care about most.

The lock currently does two jobs. It keeps two threads from registering at once, and it guarantees that a thread seeing `hadInitial` as true also sees the map entries stored before it. Moving the check outside the lock loses the second guarantee unless the flag supplies it. Marking `hadInitial` as `@Volatile` does so: the write comes after all the registrations, so a reader that observes true also observes everything stored before it. A plain field read without the lock would be a bug, so the annotation is essential here.

I split the function in two. `initialize` becomes an unsynchronized check that logs and returns when the flag is set, and otherwise calls a private `registerAll`, which keeps `@Synchronized` and the existing body, including its own `hadInitial` check. That second check has to stay, because a thread can read false, wait while another thread registers everything, and then get the lock. Without it, that thread would find every key occupied and report each one through `ClientDI.onError`. Wrapping the body in a `synchronized(this)` block would work equally well, but it would reindent the whole function for nothing. The monitor is the same object either way.

The smaller cost is inside the registration itself. For `CardService`, `PackProvider`, `ParamCache` and `CardCache`, the success path evaluates the class literal once for the null check and again for the store. A private `registerSingle` takes the key as a parameter, so one reference serves the lookup, the store and, if needed, the error text. This saves far less than the lock change and matters only on the first call, but that is exactly when other threads may be waiting on the lock. I leave the `ListFactory` entry alone: it goes into `factoryInstanceMap` with a different message and a different kind of value, and a helper for one entry would not pay for itself.

`registerSingle` takes its creator as `() -> Any` and passes it straight to `lazy`. That keeps construction deferred, so `CardServiceImpl` and the others are still not built during registration, and it keeps the default thread-safe mode of `lazy`. I considered a cheaper lazy mode and rejected it, because several threads could probably ask for the same service at once and a second instance would break the single-instance promise. The key parameter is typed `KClass<*>`, which needs one import from the standard library.

Take a call made after setup, with `hadInitial` true. Under the present lines it acquires the monitor, logs the return message, releases the monitor and returns. Under the new lines it does one volatile read, logs the same message and returns, so a thread holding the monitor can no longer delay it. I keep that log line, since dropping it would change what callers see in their logs.

Now take a first call where `CardService` is already in the map. The present lines call `onError` with "Object of the same class [CardService] type are injected" and keep the existing entry. The new lines do the same, because `key.simpleName` comes from the same class reference, and then move on to `PackProvider`. If `onError` throws, the flag is still unset in both versions, so a later call tries again.

The remaining edge case is the race itself. If thread A is registering when thread B arrives, B reads false, blocks on `registerAll`, then finds the flag true, logs the return message once and leaves. Each call still writes either the start and end lines or the return line, never both. The comments that describe the flag as accessed under the lock, and `initialize` as synchronized, stop being true, so I reword them.

A test should call `initialize` twice and check that the stored `Lazy` for each single-instance key is the same object afterwards and that no error is reported. A second test should hold the monitor of `GlobalDIConfig` on one thread after setup and check that `initialize` still returns on another; the present lines would block there. A third should start several threads on a fresh state and check that each key is registered once, though resetting the private flag for it probably needs reflection.

@@ -1,9 +1,9 @@
 /*
  * Registers the card service, pack provider, parameter cache and card cache as lazily created
- * singletons, and the list factory as a factory entry, in the shared ClientDI maps. initialize is
+ * singletons, and the list factory as a factory entry, in the shared ClientDI maps. Registration is
  * synchronized and guarded by hadInitial, so only the first completed call registers anything, and
- * later calls just log and return. For each key already present in its map, the existing entry is
- * kept and ClientDI.onError is called instead of overwriting it.
+ * later calls just log and return without the lock. For each key already present in its map, the
+ * existing entry is kept and ClientDI.onError is called instead of overwriting it.
  */
 package com.oplus.cardwidget.di
 
@@ -20,36 +20,44 @@
 import com.oplus.cardwidget.interfaceLayer.ListFactory
 import com.oplus.cardwidget.util.Logger
 import com.oplus.channel.client.utils.ClientDI
+import kotlin.reflect.KClass
 
 object GlobalDIConfig {
     /**
-     * Set only at the end of initialize and accessed under the object's lock.
+     * Set only at the end of registerAll, under the object's lock. Volatile so that initialize can
+     * read it without the lock and still see every map entry stored before it was set.
      */
+    @Volatile
     private var hadInitial = false
 
-    @Synchronized
     fun initialize() {
         if (hadInitial) {
             Logger.i("GlobalDIConfig", "GlobalDIConfig hadInitial return.")
             return
         }
+        registerAll()
+    }
+
+    // Stored as a Lazy, so the instance is constructed on first lookup rather than during
+    // registration. The key is evaluated once by the caller and reused here.
+    private fun registerSingle(key: KClass<*>, create: () -> Any) {
+        if (ClientDI.singleInstanceMap[key] != null) {
+            ClientDI.onError("Object of the same class [${key.simpleName}] type are injected")
+        } else {
+            ClientDI.singleInstanceMap[key] = lazy(create)
+        }
+    }
+
+    // Checks hadInitial again, since another thread may have finished while this one waited.
+    @Synchronized
+    private fun registerAll() {
+        if (hadInitial) {
+            Logger.i("GlobalDIConfig", "GlobalDIConfig hadInitial return.")
+            return
+        }
         Logger.i("GlobalDIConfig", "initial...start")
-        if (ClientDI.singleInstanceMap[CardService::class] != null) {
-            ClientDI.onError("Object of the same class [${CardService::class.simpleName}] type are injected")
-        } else {
-            // Stored as a Lazy, so CardServiceImpl is constructed on first lookup rather than
-            // during registration.
-            ClientDI.singleInstanceMap[CardService::class] = lazy {
-                CardServiceImpl()
-            }
-        }
-        if (ClientDI.singleInstanceMap[PackProvider::class] != null) {
-            ClientDI.onError("Object of the same class [${PackProvider::class.simpleName}] type are injected")
-        } else {
-            ClientDI.singleInstanceMap[PackProvider::class] = lazy {
-                DefaultPackProvider()
-            }
-        }
+        registerSingle(CardService::class) { CardServiceImpl() }
+        registerSingle(PackProvider::class) { DefaultPackProvider() }
         // Factory entries receive an argument list; this one ignores it and builds a new
         // DefaultListFactory on every call, unlike the single-instance entries.
         if (ClientDI.factoryInstanceMap[ListFactory::class] != null) {
@@ -59,20 +67,8 @@
                 DefaultListFactory<CardInfo>()
             }
         }
-        if (ClientDI.singleInstanceMap[ParamCache::class] != null) {
-            ClientDI.onError("Object of the same class [${ParamCache::class.simpleName}] type are injected")
-        } else {
-            ClientDI.singleInstanceMap[ParamCache::class] = lazy {
-                CardParamCache()
-            }
-        }
-        if (ClientDI.singleInstanceMap[CardCache::class] != null) {
-            ClientDI.onError("Object of the same class [${CardCache::class.simpleName}] type are injected")
-        } else {
-            ClientDI.singleInstanceMap[CardCache::class] = lazy {
-                DefaultCardCache()
-            }
-        }
+        registerSingle(ParamCache::class) { CardParamCache() }
+        registerSingle(CardCache::class) { DefaultCardCache() }
         // Set even when some keys were reported as duplicates, so those conflicts are not checked
         // again on later calls.
         hadInitial = true
